Once the audio service is playing, its loop span is fixed. The start and end times are read only from the first start command. Any later start command that carries new times is ignored, and a bound caller has no way to change the span at all. If the user re-trims the clip while the music runs, the only way to apply the new span is to stop the service and start it again, which drops the player and the volume set on it. The service should accept a new span while it keeps playing, both from later start commands and from bound callers, and jump into the new span when the current position falls outside it.

Today `onStartCommand` reads the extras "path", "starttime" and "endtime" only inside the `player == null` branch. After the player exists, a later command only restarts playback if it is paused. Any times it carries are dropped silently. The binder exposes `pause`, `resume`, `setVolume` and `seekBy`, but nothing that moves the span. So `startTime` and `endTime` stay fixed for the whole life of the service. The editor uses this service for background music, and the trim screen probably does too. A span that cannot follow the user's trim is a real gap in the service's own job.

There are two ways in that fit the current code, and I want both. Bound callers already drive the player through methods on the instance the binder returns, so a `setLoopRange(int start, int end)` method next to `seekBy` is the natural shape. Callers that only start the service with an intent should also get the new span, because they already put the times in the intent. So the `else` side of the `player == null` check reads the two time extras and hands them to the same method. I will not turn the first start into a call to `setLoopRange`. The first start keeps its current behaviour, including the default of 0 for a missing time extra. Validating there would change what existing callers get.

For later commands I apply the times only when both keys are present and at least one differs from the current span. Requiring both keys matters because `getInt` returns 0 for a missing key. A later command that carried only "starttime" would otherwise set the end to 0, and `setLoopRange` would reject it; one that carried only "endtime" would set the start to 0, a span the caller never asked for. Comparing with the current values keeps a repeat of the original intent harmless. The editor's tests start the service twice with the same intent. The second start, made while the player is paused, must only resume playback. With equal values nothing is applied and no seek happens, so that path behaves exactly as today.

There is a thread problem to handle as well. The polling task runs on the `Timer` thread every 250 ms and reads `endTime`, and then `startTime`, separately. Until now those fields were written only before the timer was scheduled, so there was no race. Once bound callers can write them on the main thread, the task could read the new end together with the old start. Take a move from 2000–8000 to 10000–15000. A task that reads end 15000 and then, before the start is written, seeks to start 2000 would jump back out of the new span. So I add a private `rangeLock` object and write both fields under it in `setLoopRange`. The task copies both into locals under the same lock and then works only with the locals. The log lines in the task use those locals too, so what they print matches what the task compares against and seeks to.

`setLoopRange` validates its input. A negative start, or an end not after the start, is logged and ignored. An end at or below the start would make the `time>=end` check fire on every tick, and the task would seek to the start four times a second, which is effectively broken playback. Rejecting the call keeps the old span in place, which is the least surprising outcome for a caller that passes a bad pair.

After updating the fields, the method looks at the current position. If it lies before the new start or at or after the new end, the method seeks to the new start. With the old span 2000–8000, a position of 6000 and a new span of 10000–15000, the position is below 10000, so the player seeks to 10000. With the same position and a new span of 4000–9000, 6000 is inside, so playback just continues, and the next loop goes back to 4000 instead of 2000. Without this check, a new span after the current position would still loop correctly once the end is reached. But playback would first run through audio the user has just trimmed away. A new span before the current position would be caught by the task's `time>=end` check within 250 ms, but only then.

The seek also runs when the player is paused, which is fine: the next `resume` or start command then starts inside the new span. The position read and the seek are wrapped in the same catch-and-print the task uses. `getCurrentPosition` can throw if the player is in a bad state, and a bound caller on the main thread should not crash because of that. The `player != null` guard matches the other binder methods. If the player is null, the span is still stored but nothing is seeked.

`seekBy` keeps counting from `startTime`. After a span change it counts from the new start, which is what its comment already says. So that comment stays true and needs no change. The same goes for the polling comment: its 2000/8000 example still describes the task's behaviour.

Two comments do become false. The class header says the first start command reads the times and names only pause, resume, set volume and seek for bound callers. It now also has to say that later commands with both times, and bound callers, can move the span. The comment inside `onStartCommand` says later commands just restart playback. It now has to say that they may also move the span first. The new method gets its own short doc comment with the moving-span example, in the style of the `seekBy` comment.

Other things stay as they are. The timer is still created only once and purged on later starts, `onDestroy` still cancels it and releases the player, and `onCompletion` still stops the service. The first start still reads the path and times and seeks to the start exactly as before. The return values `START_STICKY` and `START_STICKY_COMPATIBILITY` are unchanged.

A test should pin several things down. First, the second start with the same intent still resumes without a seek, as the editor test already relies on. Second, a later start with different times moves the span and seeks when the position falls outside it. Third, a later start with only one of the two keys leaves the span alone. Fourth, `setLoopRange` with an end not after the start is ignored, so `seekBy(0)` afterwards still seeks to the old start. Fifth, after a valid `setLoopRange(10000, 15000)`, `seekBy(2000)` seeks to 12000.

@@ -2,8 +2,9 @@
  * Plays one audio file and loops the span between a start and an end time in milliseconds. The
  * first start command reads the path and times, creates the player, seeks to the start and
  * schedules a polling task. Bound callers use the instance returned by the binder to pause,
- * resume, set volume or seek. Completion stops the service, and onDestroy then cancels the timer
- * and releases the player.
+ * resume, set volume, seek or move the looped span. A later start command that carries both
+ * times also moves the span while the player keeps running. Completion stops the service, and
+ * onDestroy then cancels the timer and releases the player.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -22,6 +23,8 @@
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 	MediaPlayer player;
 	private int startTime,endTime;
+	// Guards startTime and endTime, which the timer thread reads while callers may move them
+	private final Object rangeLock = new Object();
 	private final IBinder binder = new LocalBinder();
 	private Timer timer = null;
 	// Loops playback back to the start time once the end time is reached
@@ -33,11 +36,16 @@
 				// of 8100 seeks back to 2000, so playback can pass the end by up to about one
 				// interval before looping.
 				if(player!=null&&player.isPlaying()){
+					int start,end;
+					synchronized (rangeLock) {
+						start=startTime;
+						end=endTime;
+					}
 					int time=player.getCurrentPosition();
 					Log.e("AudioService", "time:"+time+"duration:"+player.getDuration());
-					if(time>=endTime){
-						Log.e("AUDIOSERVICE", "reach end_time"+endTime+"seekto start_time"+startTime);
-						player.seekTo(startTime);
+					if(time>=end){
+						Log.e("AUDIOSERVICE", "reach end_time"+end+"seekto start_time"+start);
+						player.seekTo(start);
 					}
 				}
 			} catch (Exception e) {
@@ -63,8 +71,9 @@
 			Log.e("VIDEOEDIT", "AudioService onStartCommand intent is NULL");
 			return START_STICKY_COMPATIBILITY;
 		}
-		// Extras are read only when no player exists yet, and missing time extras default to 0.
-		// Later commands just restart playback if it is paused.
+		// The path is read only when no player exists yet, and missing time extras default to 0.
+		// Later commands move the looped span if they carry both times and either differs, then
+		// restart playback if it is paused.
 		if (player == null) {
 			Bundle extras = intent.getExtras();
 			String path = extras.getString("path");
@@ -76,6 +85,15 @@
 				return START_STICKY_COMPATIBILITY;
 			player.setOnCompletionListener(this);
 			player.seekTo(startTime);
+		} else {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey("starttime") && extras.containsKey("endtime")) {
+				int start=extras.getInt("starttime");
+				int end=extras.getInt("endtime");
+				if (start != startTime || end != endTime) {
+					setLoopRange(start, end);
+				}
+			}
 		}
 		if (!player.isPlaying()) {
 			player.start();
@@ -143,4 +161,31 @@
 			player.seekTo(startTime+jump);
 		}				
 	}
+
+	/**
+	 * Moves the looped span, in milliseconds, without stopping playback. The end must lie after
+	 * the start, otherwise the call is ignored. If the current position falls outside the new
+	 * span, playback jumps to the new start: moving 2000-8000 to 10000-15000 at position 6000
+	 * seeks to 10000.
+	 */
+	public final void setLoopRange(int start, int end){
+		if (start < 0 || end <= start) {
+			Log.e("AUDIOSERVICE", "setLoopRange ignored start_time"+start+"end_time"+end);
+			return;
+		}
+		synchronized (rangeLock) {
+			startTime=start;
+			endTime=end;
+		}
+		if (player != null) {
+			try {
+				int time=player.getCurrentPosition();
+				if(time<start||time>=end){
+					player.seekTo(start);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
